Drawing a published table in the browser does far more work than needed on large matrices. Before any of the table is built, showTable examines every cell twice to find out which rows and columns have marks. It does so even when "hideEmptyCells" is not set and the answer makes no difference.

Please make this step cheap: no looking for marks when nothing is to be hidden, and no repeated or pointless looking when it is. The drawn table must stay exactly the same in both modes, including group rows and columns that have no marks.

The work that showTable does before drawing is to choose which row and column indexes to draw. At present it does this with two separate nested loops. The first goes through each row and looks at every column to set rowUsed, the second goes through each column and looks at every row to set colUsed. Neither inner loop stops once its flag is true, so each cell's mark list has its length read twice, whatever the data holds. For a table of R rows and C columns that is always 2 × R × C reads.

The more wasteful part is the order of the test. The condition is !data.hideEmptyCells || rowUsed || data.rows[r].group, and the column one has the same shape. When hideEmptyCells is absent or false, the first operand already settles it and both flags are thrown away, but by then they have been computed. The comment above the script says that getTableJSONData does not write that key, so data passed on as it comes from there takes this path and pays for the full double scan for nothing.

I want the scan to happen only when hideEmptyCells is true, and then to serve rows and columns together. One function, usage, walks the cells row by row and records a used row and a used column at each mark. A second small function, shown, turns a list of heads and the optional usage into the list of indexes to draw. When nothing is hidden, showTable passes null as the usage, and shown keeps every index without touching a cell.

The simplest alternative is to add a break to each existing inner loop and wrap both in a check of the key. That helps dense tables, but a sparse table, which is the one people most want to trim, still gets nearly two full passes, because an empty row or column never reaches the break. A single pass bounds the cost at R × C reads. It can also stop early: usage counts the columns still without a mark, and once that count is zero, a row needs to be read only as far as its first mark. The break sits after the row has been recorded, so leaving early cannot lose a row.

Take three rows and three columns with a mark in every cell and hideEmptyCells true. The present loops read 18 lengths. In the new form row 0 takes three reads, the last of which brings the count to zero, and rows 1 and 2 take one each, five in all; both ways keep indexes 0, 1 and 2 on each axis. Now take two rows and three columns with the only mark at row 1, column 2. Today that is 12 reads, with the new code 6, and both give rows [1] and cols [2] if no head is a group. With the key unset, the same table goes from 12 reads to none and draws everything.

Groups need care, since a group head without marks must survive the hiding. That test moves into shown and stays independent of usage, so a group with no marks is kept as before. Unused positions in the two usage arrays are simply undefined, which counts as false there. A table with rows but no columns also works: the inner loop never runs, and only group rows remain when hiding is on.

In the drawing loop I also fetch the row's mark lists and texts once per row, since r does not change while k runs. This is a small gain next to creating the DOM elements, and I do not expect more of it. Creating those elements remains the larger cost when everything is shown; the selection matters most when many rows and columns are hidden. Titles, images and their order stay as they are.

MatrixScriptProvider takes the string from getTableViewScript, whose signature does not change, and the data format is untouched as well. A test that runs the script should compare the drawn rows and columns with the key on and off, for a full table, a sparse one, and one with an unmarked group on each axis. It should also have a mark in a late row and late column, and a row after the point where every column is already used, to pin down the early exit.

@@ -137,7 +137,10 @@
         // showTable first empties the container and stops if there are no rows. With a true
         // "hideEmptyCells", it keeps only rows and columns that have a mark in some cell or are
         // groups. getTableJSONData does not write that key, so the data must get it before the
-        // call. All images are drawn 16 by 16, and window.matrices is reused if it already exists.
+        // call. Cells are searched for marks only in that case, by usage, in one pass for rows and
+        // columns together. Once every column is known to have a mark, usage leaves each row at its
+        // first mark. All images are drawn 16 by 16, and window.matrices is reused if it already
+        // exists.
         return """
                 (function(ns, undefined) {
                     function head(cell, item, data) {
@@ -154,20 +157,32 @@
                         cell.appendChild(span);
                         if (item.color) { cell.style.backgroundColor = item.color; }
                     }
+                    function usage(data) {
+                        var used = { rows: [], columns: [] }, unseen = data.columns.length;
+                        for (var r = 0; r < data.rows.length; r++) {
+                            var cells = data.cells[r];
+                            for (var c = 0; c < data.columns.length; c++) {
+                                if (!cells[c].length) { continue; }
+                                used.rows[r] = true;
+                                if (!used.columns[c]) { used.columns[c] = true; unseen--; }
+                                if (!unseen) { break; }
+                            }
+                        }
+                        return used;
+                    }
+                    function shown(heads, used) {
+                        var indexes = [];
+                        for (var i = 0; i < heads.length; i++) {
+                            if (!used || used[i] || heads[i].group) { indexes.push(i); }
+                        }
+                        return indexes;
+                    }
                     ns.showTable = function(container, data) {
                         while (container.firstChild) { container.removeChild(container.firstChild); }
                         if (!data || !data.rows) { return; }
-                        var rows = [], cols = [], r, c;
-                        for (r = 0; r < data.rows.length; r++) {
-                            var rowUsed = false;
-                            for (c = 0; c < data.columns.length; c++) { if (data.cells[r][c].length) { rowUsed = true; } }
-                            if (!data.hideEmptyCells || rowUsed || data.rows[r].group) { rows.push(r); }
-                        }
-                        for (c = 0; c < data.columns.length; c++) {
-                            var colUsed = false;
-                            for (r = 0; r < data.rows.length; r++) { if (data.cells[r][c].length) { colUsed = true; } }
-                            if (!data.hideEmptyCells || colUsed || data.columns[c].group) { cols.push(c); }
-                        }
+                        var used = data.hideEmptyCells ? usage(data) : null, r, c;
+                        var rows = shown(data.rows, used && used.rows);
+                        var cols = shown(data.columns, used && used.columns);
                         var table = document.createElement('table');
                         table.className = 'matrix-table';
                         var tr = document.createElement('tr');
@@ -186,11 +201,12 @@
                             rh.className = 'matrix-row';
                             head(rh, data.rows[r], data);
                             tr.appendChild(rh);
+                            var cells = data.cells[r], texts = data.texts[r];
                             for (var k = 0; k < cols.length; k++) {
                                 c = cols[k];
                                 var td = document.createElement('td');
-                                td.title = data.texts[r][c];
-                                var marks = data.cells[r][c];
+                                td.title = texts[c];
+                                var marks = cells[c];
                                 for (var m = 0; m < marks.length; m++) {
                                     var img = document.createElement('img');
                                     img.src = data.icons[marks[m]];
